A download view configured with this settings object can end up with invisible text or blank state icons. Any color or icon id passed as zero is stored and returned as-is. For text, a zero color is fully transparent. For an icon, zero is not a real resource. A caller that sets up only the normal text color and the downloading icon therefore gets a broken view for every other state. Zero should count as "not set": the remaining text colors should fall back to the normal color, and the remaining state icons to the downloading icon. Non-zero values must keep behaving exactly as they do today.

Today the class is a plain holder. The constructor copies each of its ten int arguments into a field, and each getter returns its field untouched. The class comment says so outright: there are no checks or defaults. The icon comment adds that there is no fallback between states. So the object can never give a view anything better than what it was built with.

That becomes a real defect once you consider what the values mean. The fields are text colors and resource ids, which on the platform this code probably targets are Android color ints and drawable ids. A color int of zero is fully transparent black, so text drawn with it disappears. A resource id of zero names no resource, so an image view given it shows nothing.

With ten positional ints, it is natural for a caller to pass zero for the looks it does not care about. That might be an error color it never expected to use, or a waiting icon it has no artwork for. The result is invisible text or a blank icon at exactly the moment the user most needs to see the state. Nothing in the object stops this, and the getters give the view no way to tell "set to transparent on purpose" from "left out".

I want zero to mean "unset" and to be filled from a sensible base setting. For the text colors, the base is obvious: the normal text color. The offline storage, disabled and error colors should fall back to it when passed as zero. Disabled or error text shown in the normal color is at least readable, which is far better than transparent. For the five icons, the downloading icon is the natural base. It is the icon the view shows while work is in progress, so the paused, waiting, completed and failed states fall back to it. Showing the downloading icon for a completed or failed item is not ideal. Still, it is visible and tells the user there is an offline entry, while a blank slot tells them nothing.

The base settings themselves get no fallback. The normal text color and the downloading icon are stored as passed, even when zero, because there is nothing more general to fall back to. The dropdown tips background id also stays exactly as passed. A zero background is probably a legitimate request for no background, so treating it as unset would take away a choice callers may rely on.

I resolve the fallbacks once, in the constructor, rather than in each getter. The getters stay one-line returns, every call gives the same answer, and the rule lives in one spot next to the assignments it governs. A small private static helper, orFallback, returns the value unless it equals a named UNSET constant of zero, and otherwise returns the fallback. The constant makes the meaning of zero explicit instead of leaving a bare literal in seven comparisons.

The order of assignments changes slightly so the normal color is stored before the colors that depend on it. The helper takes the constructor arguments directly, though, so the order does not actually matter for correctness.

I considered keeping both the raw and resolved values, or adding separate "resolved" getters next to the existing ones. That would leave every existing caller on the broken path and double the surface of a class that exists only to hand values to a view. The getter names must stay as they are anyway, because other code reads them. The menu panel settings class takes a DownloadViewUISetting in its constructor and hands it back through getDownloadViewUISettingInMenuPanel, and the view code probably calls these getters by name. Changing what the existing getters return for zero is the point of the fix.

For any non-zero argument the stored value is unchanged, so every caller that fills in all ten settings sees exactly what it sees today. Only zero arguments for the seven dependent settings behave differently.

A worked example helps. Suppose normal is 0xFF333333 and error is 0. Today getDownloadViewTextColorError returns 0, which is transparent. After the change it returns 0xFF333333. Now suppose the downloading icon is 0x7f080012 and paused is 0. Today getOfflinePausedIconId returns 0. After the change it returns 0x7f080012. If paused is 0x7f080013, it is returned unchanged both before and after.

The edge case worth stating is both base and dependent being zero. If downloading and paused are both 0, paused resolves to the downloading value, which is 0. Nothing is invented, and the behaviour matches today for that caller.

A caller who really wants transparent error text can no longer get it by passing 0. I judge that acceptable, since transparent text in a download view is almost certainly a mistake. A nearly transparent non-zero color still works for anyone who truly wants that effect.

Several comments become false and must be mended. The class comment currently promises "no checks or defaults". The constructor comment says zero is stored as it is. The icon comment says there is no fallback between states. Each has to describe the new rule. The text color comment gains a sentence on the fallback to normal, and the tips background getter gains a note that zero is kept on purpose, so nobody later "fixes" it to match the others.

A test should pin down several things:
- a zero disabled, error or storage color returns the normal color;
- a zero paused, waiting, completed or failed icon returns the downloading icon;
- non-zero values pass through unchanged;
- zero base settings stay zero;
- a zero tips background stays zero.

@@ -1,13 +1,19 @@
 /*
  * Holds ten int settings for a download view: four text colors, icon ids for five offline states
  * (downloading, paused, waiting, completed, failed) and a background resource id for dropdown tips
- * text. Every value is set once in the constructor and returned unchanged by its getter, with no
- * checks or defaults.
+ * text. Every value is set once in the constructor. A zero color or icon id counts as unset: the
+ * offline storage, disabled and error text colors then take the normal text color, and the paused,
+ * waiting, completed and failed icons take the downloading icon. The normal text color, the
+ * downloading icon and the dropdown tips background are stored as passed, and no other checks are
+ * made.
  */
 package com.velreren.video.project;
 
 public class DownloadViewUISetting
 {
+    /** Value a caller passes for a color or icon id it leaves unset. */
+    private static final int UNSET = 0;
+
     private int mOfflineStorageTextColor;
     private int mDownloadViewTextColorDisabled;
     private int mDownloadViewTextColorNormal;
@@ -20,8 +26,9 @@
     private int mTxtDropdownTipsBgResId;
     
     /**
-     * All ten arguments are positional ints, so swapping two of them still compiles, and zero or
-     * any other value is stored as it is.
+     * All ten arguments are positional ints, so swapping two of them still compiles. Zero stands
+     * for a value the caller leaves unset; the class comment tells which setting fills it in. Any
+     * non-zero value is stored as it is.
      */
     public DownloadViewUISetting(
             int offlineStorageTextColor,
@@ -36,18 +43,30 @@
             int txtDropdownTipsBgResId
         )
     {
-        this.mOfflineStorageTextColor = offlineStorageTextColor;
-        this.mDownloadViewTextColorDisabled = downloadViewTextColorDisabled;
         this.mDownloadViewTextColorNormal = downloadViewTextColorNormal;
-        this.mDownloadViewTextColorError = downloadViewTextColorError;
+        this.mOfflineStorageTextColor = orFallback(offlineStorageTextColor, downloadViewTextColorNormal);
+        this.mDownloadViewTextColorDisabled = orFallback(downloadViewTextColorDisabled, downloadViewTextColorNormal);
+        this.mDownloadViewTextColorError = orFallback(downloadViewTextColorError, downloadViewTextColorNormal);
         this.mOfflineDownloadingIconId = offlineDownloadingIconId;
-        this.mOfflinePausedIconId = offlinePausedIconId;
-        this.mOfflineWatingIconId = offlineWatingIconId;
-        this.mOfflineCompletedIconId = offlineCompletedIconId;
-        this.mOfflineFailedIconId = offlineFailedIconId;
+        this.mOfflinePausedIconId = orFallback(offlinePausedIconId, offlineDownloadingIconId);
+        this.mOfflineWatingIconId = orFallback(offlineWatingIconId, offlineDownloadingIconId);
+        this.mOfflineCompletedIconId = orFallback(offlineCompletedIconId, offlineDownloadingIconId);
+        this.mOfflineFailedIconId = orFallback(offlineFailedIconId, offlineDownloadingIconId);
         this.mTxtDropdownTipsBgResId = txtDropdownTipsBgResId;
     }
+
+    /**
+     * Returns value unless it is UNSET, in which case fallback is returned; fallback may itself be
+     * UNSET when the base setting was left out as well.
+     */
+    private static int orFallback(int value, int fallback)
+    {
+        return value != UNSET ? value : fallback;
+    }
     
+    /**
+     * Falls back to the normal text color when passed as zero.
+     */
     public int getOfflineStorageTextColor()
     {
         return mOfflineStorageTextColor;
@@ -55,7 +74,8 @@
 
     /**
      * These three text colors cover the disabled, normal and error looks; choosing among them is
-     * left to the caller.
+     * left to the caller. A disabled or error color passed as zero comes back as the normal color,
+     * so text in those looks does not turn transparent while the normal look is visible.
      */
     public int getDownloadViewTextColorDisabled()
     {
@@ -73,8 +93,10 @@
     }
     
     /**
-     * Each of the five offline-state icon getters returns exactly the id that was passed for that
-     * state, with no fallback between states.
+     * Each of the five offline-state icon getters returns the id that was passed for that state.
+     * When a paused, waiting, completed or failed id was passed as zero, the downloading icon id is
+     * returned instead, so those states still show an icon; the downloading icon itself has no
+     * fallback and may be zero.
      */
     public int getOfflineDownloadingIconId()
     {
@@ -101,6 +123,9 @@
         return mOfflineFailedIconId;
     }
     
+    /**
+     * Returned exactly as passed; zero is kept, so a caller can still ask for no background.
+     */
     public int getTxtDropdownTipsBgResId()
     {
         return mTxtDropdownTipsBgResId;
